The pending join request list mixes up its pages when loads overlap. If the user pulls to refresh, or accepts or rejects someone, while a further page is loading, the refresh is silently skipped and the late page replaces the whole list, so the first requests vanish. The paging position is also shared between separate openings of the screen, which can make one skip rows. A refresh should always reload from the start, with its spinner waiting for its own reply. Replies it overtakes should be ignored, including their error messages, and each screen should keep its own position.

The trouble sits between onHeaderRefresh and loadApplies. onHeaderRefresh sets startIndex to 0 and then calls loadApplies, but loadApplies returns at once when loading is set. So a refresh that arrives while a scrolled page is still on its way changes the position and sends nothing. The reply that does arrive belongs to the older request, yet onApplyListResult decides what to do with it by looking at the field, which now says 0.

Take 45 pending requests and a list that holds rows 1 to 20, with startIndex at 20. The user reaches the bottom, a request for offset 20 goes out, and the user pulls to refresh before it answers. Under the present lines startIndex becomes 0 and the refresh is swallowed. The reply with rows 21 to 40 then finds startIndex == 0, clears applyList, and leaves the screen showing rows 21 to 40 as if they were the first page. The field moves to 0 + 20 = 20, so the next scroll asks for offset 20 again and the same rows come back a second time. Rows 1 to 20 stay gone until another refresh.

This is not only a matter of an impatient pull. A successful accept or reject also starts a header refresh, so a decision taken while a page is loading probably runs into the same path. The spinner hides the mistake as well: onHeaderRefreshComplete runs for whatever reply arrives, so the refresh looks finished although it was never sent.

The static modifier on startIndex is a second route to the same confusion. ArmyFragment and ArmyManageDialog both open this screen, so one instance can be closed with a request in flight and another opened soon after. If the new screen has set the shared field to 0 and the old screen's full page lands first, the field reads 20. The new screen's own first page then advances it to 40, and its next scroll skips rows 21 to 40. Nothing here needs a position shared between screens, so a plain instance field is right.

For the overlap I want the refresh to win. Each call to loadApplies takes the next value of a counter, latestRequest, and the listener keeps that value together with the offset it asked for. onApplyListResult compares the number first and returns if a later request has been sent. In the example, if the scrolled page is request 2 and the refresh is request 3, the reply to 2 is ignored whether it lands before or after the reply to 3. The list ends up with rows 1 to 20 and startIndex at 0 + 20 = 20.

I considered keeping the loading guard where it is and remembering that a refresh is due once the current reply is in. That makes the user wait for two round trips one after the other, and the first reply still has to be treated specially so that it does not clear the list. Passing only the offset along is not enough either. A late page for offset 20 could still be appended after a refresh, and once a handled request has left the list on the server, that page no longer lines up with the new first page.

Letting loadApplies always send means the guard has to move, not disappear. onScroll fires many times at the bottom, and with the guard simply removed every event would overtake the last one. Worse, it could overtake a refresh. So onScroll now stops when either hasMore is false or loading is true. Testing for offset 0 inside loadApplies would not separate the two callers, because a scroll during the very first load also passes 0.

The early return has to stand before onHeaderRefreshComplete and before loading is cleared. A superseded reply must neither stop the spinner of the refresh nor open the way for a scroll request while that refresh is pending. The current request still clears both, even when its reply is null or an error. An error text in a superseded reply is no longer shown, which I think is right, since the user has already asked for something newer.

The handler also works from the offset it is given, both when it decides whether to clear and when it advances startIndex. With the number check in place the field should hold the same value, but tying the merge to the request that produced the page keeps the two from drifting apart again. I am assuming that replies arrive on the main thread, as they touch views directly, so a plain int is enough for the counter. Whether PullToRefreshView calls its listener again when a header refresh is already running still has to be checked; this change does not depend on it.

A test should hold back the reply for offset 20, trigger onHeaderRefresh, and check that a request for offset 0 goes out. It should then deliver the two replies in both orders and expect only the first page, with the next scroll asking for offset 20. Repeated scroll events during a load should still produce a single request. A last case should use two instances and check that a late reply in one leaves the other's next offset alone.

@@ -3,7 +3,8 @@
  * user accept or reject each one. onCreate loads the user, reads the group id from the "jid" extra
  * and builds the adapter over applyList before init wires the views and starts a header refresh.
  * onHeaderRefresh and onScroll both go through loadApplies, and onApplyListResult merges each
- * returned page into applyList. Accept and reject taps reach onClick and send the decision through
+ * returned page into applyList, unless a later request has taken over from the one it answers.
+ * Accept and reject taps reach onClick and send the decision through
  * updateApplyStatus. On success a fresh header refresh reloads the list from the start.
  */
 package com.alsania.ui;
@@ -46,11 +47,14 @@
      */
     private static int PAGE_SIZE = 20;
     /**
-     * Offset of the next page to fetch. Because it is static, it is one value for the class rather
-     * than one per screen. onApplyListResult reads and advances this field, not the parameter of
-     * loadApplies.
-     */
-    private static int startIndex;
+     * Offset of the next page to fetch on this screen. onApplyListResult sets it from the offset
+     * that the page was requested with and the number of rows that came back.
+     */
+    private int startIndex;
+    /**
+     * Number of the page request sent last. The reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     private boolean hasMore = true;
     /**
      * Set while a page request is in flight, so scroll events that fire repeatedly at the bottom
@@ -71,15 +75,16 @@
     private int scrollState;
 
     /**
-     * Fetches one page starting at the given offset. The parameter shadows the static field of the
-     * same name, so it only chooses the footer state and the offset sent to the server.
-     */
-    private void loadApplies(int startIndex, int armyGroupId) {
-        if (loading) {
-            return;
-        } else {
-            loading = true;
-        }
+     * Fetches one page starting at the given offset. The parameter shadows the field of the same
+     * name: it chooses the footer state and the offset sent to the server, and is handed on to
+     * onApplyListResult with the reply. The request takes over from any page request still in
+     * flight, whose reply is then ignored; a caller that must not do that checks loading first.
+     */
+    private void loadApplies(final int startIndex, int armyGroupId) {
+        // Kept by the listener below, so that the reply can be matched with this request.
+        final int requestNumber = ++latestRequest;
+
+        loading = true;
 
         // Footer state 0 is used for a first page and 1 while further rows load.
         if (startIndex == 0) {
@@ -106,15 +111,25 @@
             @Override
             public void onRequestFinish(BaseHttpRequest httpRequest, Object rObj) {
                 HashMap<Object, Object> response = (HashMap<Object, Object>) rObj;
-                onApplyListResult(response);
+                onApplyListResult(response, startIndex, requestNumber);
             }
         });
     }
 
+    /**
+     * Handles the reply to the page request that was sent with the given offset and number.
+     */
     @SuppressWarnings("unchecked")
-    private void onApplyListResult(HashMap<Object, Object> response) {
-        // The header spinner and the loading flag are reset first, so they clear even when the
-        // reply is null or an error.
+    private void onApplyListResult(HashMap<Object, Object> response, int offset,
+                                   int requestNumber) {
+        // A later request has taken over. The header spinner and the loading flag belong to that
+        // request now and wait for its reply.
+        if (requestNumber != latestRequest) {
+            return;
+        }
+
+        // For the current request the header spinner and the loading flag are reset first, so they
+        // clear even when the reply is null or an error.
         refreshView.onHeaderRefreshComplete();
         loading = false;
 
@@ -127,7 +142,7 @@
                         .get("armyapproveadd");
 
                 // A reply for offset 0 replaces the list instead of appending to it.
-                if (startIndex == 0) {
+                if (offset == 0) {
                     applyList.clear();
 
                 }
@@ -150,7 +165,7 @@
                         hasMore = true;
                     }
 
-                    startIndex = startIndex + pageApplyList.size();
+                    startIndex = offset + pageApplyList.size();
 
                     applyList.addAll(pageApplyList);
                     adapter.setItems(applyList);
@@ -230,7 +245,8 @@
 
         // 判断是否滚动到底部
         if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-            if (!hasMore) {
+            // A scroll must not take over from a request in flight, least of all from a refresh.
+            if (!hasMore || loading) {
                 return;
             }
 
@@ -241,6 +257,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Sent even while a page is loading: the refresh takes over and that page is ignored.
         startIndex = 0;
 
         loadApplies(startIndex, armyGroupId);
